Receivers of horizontal scroll row events get the extra payload only as a public untyped Object, so each handler must cast it blindly to whatever type it guesses the sender used. If a sender puts in something else, or nothing, the handler throws ClassCastException or has to repeat its own instanceof checks. The event should offer a safe, typed way to read the payload: get it as a given type, or nothing when it is missing or of another type, and ask whether a payload of a type is present. Existing direct use of the field must keep working.

Today the event carries its payload in a public field typed Object. The only way to fill it is setObject or writing the field directly. The only way to read it is the field itself. The class offers no getter for it, and the comment on the field tells receivers they must cast it to the type the sender used. The row model that handles this event reads it with a plain assignment, Object obj = event.obj, and any narrowing has to happen after that in the handler.

The gap is that nothing links the sender's type to the receiver's cast. One event class carries several actions, the NOTIFY_* constants, and the payload is probably set for some of them and not for others, or set to different types per action. A handler that casts without checking breaks on the first unexpected payload. A handler that checks correctly repeats the same instanceof-then-cast pattern everywhere. That pattern belongs in the event, because the event is the only thing that owns the payload.

I want three small accessors. A plain getObject() returns the payload exactly as set, so the payload finally has a getter like every other instance field here. getObject(Class<T> type) returns the payload cast to T when it is an instance of type. It returns null when the payload is missing, when it is of another type, or when type itself is null. hasObject(Class<?> type) answers the same question as a boolean, for handlers that only branch on the kind of payload. I build both on Class.isInstance and Class.cast, which are standard library. isInstance already returns false for a null argument, so a missing payload needs no separate branch.

I keep the public obj field and setObject exactly as they are. The row model reads event.obj directly, so the field has to stay public and keep its value. The new methods only read it. Nothing about setters, chaining or the static scrollOffset changes. I considered making the payload generic on the event class. That would change the declared type of every use of the class, including the subscriber index registration, which refers to the raw class. It would also not fit a class that carries one payload type per action. A per-call typed read is the right granularity.

Take one edge case. With obj set to a String such as "abc", getObject(String.class) gives "abc", getObject(Integer.class) gives null, and hasObject(CharSequence.class) gives true because isInstance respects subtypes. Under the present code, the equivalent (Integer) event.obj throws ClassCastException for that same payload. With setObject never called, obj is null. getObject(Block.class) then gives null and hasObject(Block.class) gives false, where a plain cast would also give null. Primitives need care. setObject(5) autoboxes to an Integer, so getObject(Integer.class) returns 5, but getObject(int.class) returns null because int.class.isInstance never matches a boxed value. I say so in the comment rather than special-casing it.

Returning null on mismatch, rather than throwing, is deliberate. Handlers on the main thread should skip an event they don't understand, not crash. Anyone who wants the old strict behaviour can still cast obj directly. The comment on the obj field currently says the receiver must cast it, which stops being true, so I rewrite it to point at the typed accessor. The class header also lists only the untyped payload, so it gets a short mention of the typed read too.

Nothing else in the file has to move. getObject sits with the other getters, between getLastSelectedIndex and getPosition, to keep their rough alphabetical order. No import is needed, since Class lives in java.lang.

A test should pin down the following. getObject() returns the same reference as obj. getObject with the exact type and with a supertype returns the payload. getObject with an unrelated type returns null without throwing. getObject with a null type returns null. With no payload set, both getObject(type) and hasObject(type) report absence. A boxed number is found with its wrapper class and not with the primitive class. A test should also check that writing obj directly is seen by the new getters, since some senders may assign the field instead of calling setObject.

@@ -1,7 +1,8 @@
 /*
  * An event for horizontal scroll rows, whose action names are the NOTIFY_* constants. It carries a
  * related id, a center item width, a last selected index, a position, a scroll-immediately flag, a
- * Block, an indexs string and an untyped payload. All setters except setScrollImmediately return
+ * Block, an indexs string and an untyped payload, which receivers can also read typed through
+ * getObject(Class) or test with hasObject(Class). All setters except setScrollImmediately return
  * this for chaining. scrollOffset is static and shared by every instance.
  */
 package org.velreren.basecard.v3.eventbus;
@@ -31,8 +32,9 @@
      */
     public static int scrollOffset;
     /**
-     * Public and untyped; it is set here or through setObject, and the receiver must cast it to
-     * the type the sender used.
+     * Public and untyped; it is set here or through setObject. Receivers may read it here and
+     * cast it themselves, or use getObject(Class), which returns null instead of throwing when
+     * the payload is missing or of another type.
      */
     public Object obj;
     /**
@@ -58,6 +60,32 @@
 	}
 	public int getLastSelectedIndex() {
 		return lastSelectedIndex;
+	}
+
+	/**
+	 * Returns the untyped payload as it was set, the same value as the obj field.
+	 */
+	public Object getObject() {
+		return obj;
+	}
+
+	/**
+	 * Returns the payload cast to the given type, or null when no payload is set, when type is
+	 * null, or when the payload is not an instance of type. Boxed values must be asked for by
+	 * their wrapper class, for example Integer.class rather than int.class.
+	 */
+	public <T> T getObject(Class<T> type) {
+		if (type == null || !type.isInstance(obj)) {
+			return null;
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Returns true when a payload is set and it is an instance of the given type.
+	 */
+	public boolean hasObject(Class<?> type) {
+		return type != null && type.isInstance(obj);
 	}
 
 	public int getPosition() {
@@ -93,6 +121,9 @@
 		this.lastSelectedIndex = lastPosition;
 		return this;
 	}
+	/**
+	 * Sets the untyped payload; receivers read it back through obj, getObject or getObject(Class).
+	 */
 	public HorizontalScrollRowModelMessageEvent setObject(Object object) {
 		this.obj = object;
 		return this;
